Whenever the images screen reloads its folder list, any folders the user had selected are silently deselected. This happens even when the same folders come straight back in the new result. A reload in the middle of a selection throws away the user's work for no visible reason.

Selected folders that are still present after a reload should stay selected. Folders that no longer exist should drop out of the selection. This should still hold when the reload passes through empty results while a fetch is running, and the selection should be in place before the list is redrawn.

The observer runs once for every map of folder name to GalleryViewModel that the view model emits. It starts by clearing fragment.selectionMap whenever that map exists, and the inline comment says so outright: any folder selection is lost when folders reload. After that it clears galleryFolders and notifies the adapter. If a fetch is still running and the new map is empty, it calls observeCategoryMap again. Otherwise it hides the progress bar and shows either the no-data view or the card, refilling galleryFolders from the new map. At no point does it look back at what was selected, so every reload leaves the selection empty.

Clearing is reasonable in itself. The old selection may name folders that are gone, and a stale true entry for a missing folder could confuse whatever counts or acts on the selection. The problem is that the observer clears without remembering anything. The information it needs, the names of the selected folders, is thrown away just before the new folder names arrive that it could be matched against.

One option is to skip the clear entirely and only prune keys missing from the new map. That does not fit the fetch-retry path. There the emitted map is empty and the folder list has just been emptied too, so pruning would wipe everything anyway. Leaving the selection populated while no folders are shown would also leave selections pointing at invisible rows. I would rather keep the clear exactly where it is and set the selected names aside first. The on-screen state then behaves as before during a reload: selection and folders both empty. Only the final redraw changes.

The set-aside names have to outlive a single onChanged call, because an empty emission during a fetch leads to another emission later. So I keep them in a private HashSet on the observer itself. The fragment constructs one observer per observe call against viewLifecycleOwner, so this state lives exactly as long as the observation and disappears with the view. Nothing on the fragment changes, and ImageMapObserver(this@ImagesFragment) keeps compiling.

On each emission, before clearing selectionMap, every entry whose value is Boolean.TRUE goes into the pending set. Entries holding false are not selections, so I leave them out. The current code discards them too, so nothing is lost by that. In the fetch-retry branch the pending set is deliberately left alone, and I mend its comment to say the selection is kept meanwhile. In the final empty branch the no-data view shows and there is nothing to reselect, so the pending set is cleared. In the non-empty branch, after galleryFolders is refilled, each pending name that is a key of the new map is put back into selectionMap as TRUE. Then the pending set is cleared, and only then is the adapter notified, so the first redraw already shows the restored selection. If selectionMap is null, the pending set is still cleared so it cannot leak into a later emission.

The user cannot change the selection between a fetch-retry emission and the next one that sets the pending names aside. During that window both the folder list and selectionMap are empty, so nothing can be selected or deselected. That means carrying the pending names across retries cannot resurrect something the user has since deselected. A fresh selection made after a completed reload is simply set aside again on the next emission.

Take a selection of Camera and Screenshots, both true, followed by an emission of Camera and Downloads with no fetch running. Today selectionMap ends up empty. With the new lines it ends up holding only Camera as true, since Screenshots is no longer a folder. Now take the same selection where the first emission is empty while FetchData.isFetching is true, and the next brings Camera and Screenshots. Today the first emission clears the selection and the second finds nothing to keep. With the new lines the first emission holds both names aside, selectionMap stays empty while nothing is shown, and the second restores both before notifyDataSetChanged.

The header comment also claims the observer first drops the current selection, and I reword it to say the selection is set aside and restored for folders that are still present. The comment above the clear gets the same correction. The fragment probably keeps some derived selection UI, such as a count or an action mode, keyed off selectionMap. That still has to be checked, since restoring entries without telling it could leave such UI out of step. The observer has no handle on that beyond the adapter notification it already sends.

A test should drive the observer with a fake fragment. It should pin down four cases: restoration of surviving names, dropping of vanished names, survival of the pending names across an empty emission while fetching, and an empty selection after a final empty emission. It should also check that selectionMap already holds the restored entries when the adapter's notifyDataSetChanged is observed.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the images screen's folder list from each emitted map of folder name to gallery model.
- * It first drops the current selection and the folder entries. While a fetch is still running and
+ * It first sets the current selection aside and drops it together with the folder entries. Folders
+ * that were selected and are still present once the new folders are shown get their selection
+ * back, even across empty emissions while a fetch is running. While a fetch is still running and
  * the map is empty, it asks the view model again. Otherwise it hides the progress bar and shows
  * either the no-data view or the card filled with the new folders.
  */
@@ -20,9 +22,15 @@
 import com.galrifen.elnotia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class ImageMapObserver implements androidx.lifecycle.Observer {
    public final ImagesFragment fragment;
+
+   // Names of folders that were selected before the latest reload. They are kept across empty
+   // emissions while a fetch is still running and restored once the folders arrive.
+   private final HashSet<String> pendingSelection = new HashSet<>();
 
    public ImageMapObserver(ImagesFragment fragment) {
       this.fragment = fragment;
@@ -34,8 +42,9 @@
       HashMap<String, GalleryViewModel> map = (HashMap<String, GalleryViewModel>) obj;
       HashMap<String, Boolean> selectionMap = fragment.selectionMap;
       if (selectionMap != null) {
-         // Every emission clears the selection map, so any folder selection is lost when folders
-         // reload.
+         // Every emission clears the selection map, but the selected folder names are set aside
+         // first so they can be restored when the same folders come back.
+         rememberSelection(selectionMap);
          selectionMap.clear();
       }
       HashMap<String, GalleryViewModel> folderMap = fragment.galleryFolders;
@@ -53,7 +62,8 @@
          ImagesViewModel viewModel = fragment.viewModel;
          if (viewModel != null) {
             // Each empty emission during a fetch calls observeCategoryMap again, so this can
-            // repeat until fetching stops or folders arrive.
+            // repeat until fetching stops or folders arrive. The remembered selection is kept
+            // meanwhile.
             viewModel.observeCategoryMap();
          }
       } else {
@@ -62,6 +72,8 @@
          // adapter is notified after the clear above and again after filling a non-empty map.
          if (map.size() == 0) {
             fragment.getCachedView(R.id.no_data_found).setVisibility(View.VISIBLE);
+            // No folder is left to select, so the remembered selection is dropped.
+            pendingSelection.clear();
             FrameLayout layout = (CardView) fragment.getCachedView(R.id.card_view);
             if (layout != null) {
                layout.setVisibility(View.GONE);
@@ -78,6 +90,9 @@
                // adapter is notified.
                target.putAll(map);
             }
+            // Selected folders that survived the reload are selected again before the adapter
+            // redraws, so the list shows them selected straight away.
+            restoreSelection(map);
             RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
                adapter.notifyDataSetChanged();
@@ -85,4 +100,25 @@
          }
       }
    }
+
+   private void rememberSelection(HashMap<String, Boolean> selectionMap) {
+      for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+         if (Boolean.TRUE.equals(entry.getValue())) {
+            pendingSelection.add(entry.getKey());
+         }
+      }
+   }
+
+   private void restoreSelection(HashMap<String, GalleryViewModel> map) {
+      HashMap<String, Boolean> selectionMap = fragment.selectionMap;
+      if (selectionMap != null) {
+         for (String name : pendingSelection) {
+            // Folders that are gone after the reload stay deselected.
+            if (map.containsKey(name)) {
+               selectionMap.put(name, Boolean.TRUE);
+            }
+         }
+      }
+      pendingSelection.clear();
+   }
 }
